On the screen that shows an appraisal date's pending and done students, a teacher can remind either one pending student per tap or every pending student through the invite label. Nudging three families out of twenty means three separate confirmations, or bothering everyone. Let the teacher long-press a pending student to start choosing, tap others in or out, and then send one reminder to just those chosen. Chosen students must stand out, and only students who can be reminded today may be chosen. With nobody chosen, tapping and inviting work as now. Freshly shown lists start with nobody chosen.

The pending grid offers two sizes of reminder and nothing in between. A tap on a student in the current month whose remind status is 1 calls showRemindDialog(false, appraiseList), and the invite label calls showRemindDialog(true, null). The confirm branch then either sends one user id or walks the whole pending list and joins every id.

Take four pending students with user ids a, b, c and d, all in the current month and all with remind status 1. To reach only a and c today, the teacher taps a and confirms, then taps c and confirms, which makes two calls to remindParents, one with "a" and one with "c". The other route is the invite label, which sends "a|b|c|d" and sets all four statuses to 0. With the new behaviour, a long press on a, a tap on c and one confirmation send "a|c" in a single call. Students b and d keep status 1.

The request side already supports this. The all-students branch passes several ids separated by "|", and the single branch passes one bare id to the same presenter method with the same class codes. A subset is just a shorter version of the joined string, so I need no new format and no new presenter method. What is missing is a way to pick students on the screen and a dialog that accepts more than one of them.

For picking, I use a long press to open a selection and ordinary taps to change it. A permanent selection mode would need a button, a label and probably new strings, and it would change what a plain tap does for everyone. With the long press, a tap while nobody is chosen still opens the dialog for that one student, now as a list of one. An empty selectedStudents list means no selection is open, so there is no separate mode flag that could disagree with it. Dropping the last chosen student returns the screen to its usual behaviour.

The layout has a tvSelectAll label that initView hides, and it is tempting to revive it. I leave it hidden, because while nobody is chosen the invite label already reminds everyone, so selecting all would be a second road to nearly the same request. The comment there says selection is not offered at all, which stops being true, so it has to be reworded to say why the label stays away.

The rule for who may be chosen must match the rule for who may be tapped. At present the click listener checks getIsCurrentMonth() against 0 and getRemindStatus() against 1 in line. I move both checks into canRemind and use it for the tap and for the long press. A student whose status is 0 can therefore neither be reminded singly nor join a selection. The long-press listener returns false for such a student, and any click that follows meets the same rule and does nothing.

The invite label with nobody chosen is a different matter. The present loop takes every pending student without looking at the status, so a student already set to 0 is included again. That may or may not be ideal, but it is what the label does today and it is not part of this need. I keep passing the full pending list in that case, and I do not filter it through canRemind.

A selection nobody can see is worse than none, so the grid has to show it. I know of no selected state in AppraiseListAdapter that I could rely on, so I subclass it where the pending adapter is created and set the cell's alpha after super.getView. When a selection is open, unchosen students are drawn at 0.4 and chosen ones at full strength. The alpha has to be written on every pass, including back to 1, because the grid recycles cells and a faded one could otherwise turn up under a chosen student. This assumes the adapter does not itself use the alpha of the cell's root view, which still has to be checked on a device. The done grid keeps the plain adapter.

Toggling redraws through refreshNoFinishAdapter, which already calls notifyDataSetChanged once the adapter exists. The confirm branch also ends with that call, so after a reminder the cleared statuses and the full-strength cells appear in the same redraw. I only have to empty the selection before that point.

The lifetime of a selection needs a decision. I hold the AppraiseList items themselves, and a load probably replaces those objects, so keeping them past a load would leave entries that match nothing in the grid. hideEmpty is where the grids are redrawn from the presenter's lists, so I clear the selection there, before anything is drawn. AppraiseTeacherAct also calls reload with a date on this fragment, and clearing at the moment the lists are shown should cover that route too, since it probably ends in the same callback. Tracking ids and pruning them would let a choice survive a pull-to-refresh, but it adds bookkeeping and a risk of carrying a choice from one date to another.

The dialog gets a copy of the selection rather than the live list. A load may finish while the dialog is open, and hideEmpty would then empty the live list under it, so confirming would send an empty string of ids. With the copy, the teacher's confirmation covers the students who were chosen when the dialog opened. Within the dialog, the selection is cleared only in the confirm branch, so backing out of the dialog leaves the choice in place for another try.

In the confirm branch I move the joining into remindStudents, shared by all three cases. It places the separator by position, so a single student still sends the bare id and three students give "a|b|c". The two school-code sources stay apart as they are: the all-students request reads AccountPreferences at confirmation, and the other path uses the schoolCode field cached in createPresenter. The one shift in order is that a single student's status is now set to 0 just before the call instead of just after it, which is what the all-students path does already. The null check on the item goes away, since every call with allStudents false now supplies a list.

For the text of the dialog I keep the existing choice between the two strings. A selection uses appraise_nofinish_student_tip, the same one as a single student, because the all-students text would promise something false. Whether its wording reads well for several students should be checked in the resources, and a dedicated string could follow if it does not.

A test should pin down the request and the state around it, with a mocked presenter holding a, b, c and d. Choosing a and c and confirming must give exactly one remindParents call with "a|c", statuses 0 for those two and 1 for the others, and an empty selection afterwards. With nobody chosen, a tap must send one bare id and the invite label must send "a|b|c|d". A long press on a student with status 0 or from a past month must choose nobody, cancelling must keep the choice, and a call to hideEmpty must drop it.

@@ -4,13 +4,16 @@
  * codes. Pull-to-refresh and reload ask the presenter to load the lists, and the presenter reports
  * back through showList, hideEmpty, showMessage, showCount and finishRefresh. Tapping a pending
  * student in the current month whose remind status is 1 offers a single reminder. The invite label
- * reminds every pending student, and tapping a done student opens the detail activity.
+ * reminds every pending student, and tapping a done student opens the detail activity. A long press
+ * on a student who can be reminded starts a selection: taps then add or drop students, and the
+ * invite label reminds only the chosen ones.
  */
 package com.elbevik.app.child.modules.appraise.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppraiseParentsFragment extends MvpFragment<AppraiseStudentListPresenterImpl> implements AppraiseStudentListContract.AppraiseStudentListView, OnRefreshListener {
@@ -82,9 +87,17 @@
     private String classCode;
     private String oldClassCode;
     /**
-     * Cached when the presenter is created and used for single-student reminders.
+     * Cached when the presenter is created and used for reminders to one or several chosen students.
      */
     private String schoolCode;
+    /**
+     * Pending students chosen for the next reminder. Empty means that no selection is open.
+     */
+    private final List<AppraiseList> selectedStudents = new ArrayList<>();
+    /**
+     * Alpha of the students who are not chosen while a selection is open.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     /**
@@ -159,7 +172,17 @@
         // The first call builds the adapter around the presenter's list. Later calls just redraw
         // it.
         if (noFinishAdapter == null) {
-            noFinishAdapter = new AppraiseListAdapter(context, getPresenter().getPendingList());
+            noFinishAdapter = new AppraiseListAdapter(context, getPresenter().getPendingList()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    // Cells are recycled, so the alpha is set back to full as well.
+                    boolean dimmed = !selectedStudents.isEmpty()
+                            && !selectedStudents.contains(getItem(position));
+                    itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                    return itemView;
+                }
+            };
             gvNoFinish.setAdapter(noFinishAdapter);
         } else {
             noFinishAdapter.notifyDataSetChanged();
@@ -178,7 +201,9 @@
     @Override
     public void hideEmpty() {
         // Runs in this order: empty views, then both grids, then the invite label. If the pending
-        // list is null or empty, the invite label keeps its current visibility.
+        // list is null or empty, the invite label keeps its current visibility. A selection ends
+        // first, because its students belong to the list that was shown before.
+        selectedStudents.clear();
         updateEmptyViews();
         refreshFinishAdapter();
         refreshNoFinishAdapter();
@@ -221,7 +246,8 @@
         }
         tvNoFinsih.setFocusable(true);
         tvNoFinsih.setFocusableInTouchMode(true);
-        // Selection and appraising are not offered in this screen.
+        // Appraising is not offered in this screen. A selection needs no select-all label, because
+        // the invite label reminds everyone while nobody is chosen.
         tvSelectAll.setVisibility(View.GONE);
         tvAppraise.setVisibility(View.GONE);
         refreshNoFinishAdapter();
@@ -241,14 +267,28 @@
                 // The item comes from noFinishAdapter, so this needs refreshNoFinishAdapter to
                 // have run.
                 AppraiseList appraiseList = noFinishAdapter.getItem(position);
-                // Past months cannot be reminded. Only a remind status of 1 opens the dialog, and
-                // any other status does nothing.
-                if (appraiseList.getIsCurrentMonth() == 0) {
+                // A student who cannot be reminded ignores the tap, whether or not a selection is
+                // open.
+                if (!canRemind(appraiseList)) {
                     return;
                 }
-                if (appraiseList.getRemindStatus() == 1) {
-                    showRemindDialog(false, appraiseList);
+                if (selectedStudents.isEmpty()) {
+                    showRemindDialog(false, Collections.singletonList(appraiseList));
+                } else {
+                    toggleSelection(appraiseList);
                 }
+            }
+        });
+
+        gvNoFinish.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppraiseList appraiseList = noFinishAdapter.getItem(position);
+                if (!canRemind(appraiseList)) {
+                    return false;
+                }
+                toggleSelection(appraiseList);
+                return true;
             }
         });
 
@@ -288,7 +328,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_invite:
-                showRemindDialog(true, null);
+                if (selectedStudents.isEmpty()) {
+                    showRemindDialog(true, null);
+                } else {
+                    // The dialog gets a copy, since a finished load empties the selection.
+                    showRemindDialog(false, new ArrayList<>(selectedStudents));
+                }
                 break;
         }
     }
@@ -317,10 +362,44 @@
     }
 
     /**
-     * When allStudents is true the item is ignored and every pending student is reminded. When it
-     * is false, only the given item is reminded, and nothing happens if it is null.
-     */
-    private void showRemindDialog(final boolean allStudents, final AppraiseList appraiseList) {
+     * Past months cannot be reminded, and only a remind status of 1 allows a reminder.
+     */
+    private boolean canRemind(AppraiseList student) {
+        return student.getIsCurrentMonth() != 0 && student.getRemindStatus() == 1;
+    }
+
+    /**
+     * Adds the student to the selection or drops it. Dropping the last one ends the selection.
+     */
+    private void toggleSelection(AppraiseList student) {
+        if (!selectedStudents.remove(student)) {
+            selectedStudents.add(student);
+        }
+        refreshNoFinishAdapter();
+    }
+
+    /**
+     * Sends one request for all given students. Their user ids are joined with "|", e.g. ids a, b, c
+     * become "a|b|c". Each remind status is set to 0 locally before the request is sent, so the
+     * cells no longer offer a reminder.
+     */
+    private void remindStudents(List<AppraiseList> students, String schoolCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < students.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(students.get(i).getUserId());
+            students.get(i).setRemindStatus(0);
+        }
+        getPresenter().remindParents(builder.toString(), schoolCode, classCode, oldClassCode);
+    }
+
+    /**
+     * When allStudents is true the given list is ignored and every pending student is reminded.
+     * When it is false, only the given students are reminded, and the list must not be null.
+     */
+    private void showRemindDialog(final boolean allStudents, final List<AppraiseList> students) {
         View headView = new DialogView(context).getHeaderView(false, getString(R.string.prompt), false, -1);
         View contentView = new DialogView(context).getContentView(getString(allStudents ? R.string.appraise_nofinish_allstudent_tip
                 : R.string.appraise_nofinish_student_tip), false);
@@ -339,31 +418,14 @@
                             case R.id.confirm_btn:
                                 dialog.dismiss();
                                 if (allStudents) {
-                                    // Joins the pending user ids with "|" and puts no separator
-                                    // after the last one, e.g. ids a, b, c become "a|b|c". Each
-                                    // student's remind status is set to 0 locally before the
-                                    // request is sent.
-                                    StringBuilder builder = new StringBuilder();
-                                    List<AppraiseList> pendingList = getPresenter().getPendingList();
-                                    for (AppraiseList list : pendingList) {
-                                        builder.append(list.getUserId());
-                                        list.setRemindStatus(0);
-                                        if (pendingList.indexOf(list) != pendingList.size() - 1) {
-                                            builder.append("|");
-                                        }
-                                    }
                                     // The all-students request takes its school code from
-                                    // AccountPreferences and its class codes from this fragment's arguments.
-                                    getPresenter().remindParents(builder.toString(), AccountPreferences.getSchoolCode(context),
-                                            classCode, oldClassCode);
+                                    // AccountPreferences.
+                                    remindStudents(getPresenter().getPendingList(), AccountPreferences.getSchoolCode(context));
                                 } else {
-                                    if (appraiseList != null) {
-                                        // A single reminder uses the school code cached in
-                                        // createPresenter. The local remind status is cleared so
-                                        // the cell no longer offers a reminder.
-                                        getPresenter().remindParents(appraiseList.getUserId(), schoolCode, classCode, oldClassCode);
-                                        appraiseList.setRemindStatus(0);
-                                    }
+                                    // One or several chosen students use the school code cached in
+                                    // createPresenter. The selection ends with its reminder.
+                                    remindStudents(students, schoolCode);
+                                    selectedStudents.clear();
                                 }
                                 // Redraws the pending grid so the cleared remind statuses show.
                                 refreshNoFinishAdapter();
